The layout chooser always opens on "Tree Layout", no matter what the user picked last time. A caller that remembers an earlier choice has no way to offer it again, so a user who prefers the tab layout has to switch the combo on every run, and pressing Ok straight away silently gives "tree". The dialog should be able to start on a layout the caller supplies, while the existing one-argument form keeps opening on "tree". The values passed in should be the same "tree"/"tab" strings the dialog already returns. Anything unrecognised should fall back to "tree".

Right now the only constructor calls super with the modal flag, builds the controls in setupGUI, packs, fixes the size, centers the window and then calls setVisible(true), which blocks until Ok disposes the dialog. The layout field starts as "tree", and the combo is built from two items with nothing selected explicitly, so it sits on index 0, "Tree Layout". The field comment relies on exactly that pairing: index 0 selected at first, so Ok without touching the combo yields "tree". Nothing in the class lets the starting point vary.

The gap matters because of how the dialog is used. The caller I know of constructs it with a null frame and immediately reads getLayoutString to build the config dialog. Any program that wants to remember the user's previous choice and present it as the default has nothing to pass it to.

I can't solve this with a setter or a method called after construction. The constructor itself shows the dialog, and because the dialog is modal, setVisible(true) does not return until the user has pressed Ok. By the time a caller could call anything on the instance, the choice is already made. The starting layout therefore has to arrive through the constructor. I will add a second public constructor taking the frame and an initial layout string. The existing UtilDialog(JFrame) becomes a one-line delegation with "tree", so the current caller compiles unchanged and still sees a dialog that opens on the tree layout.

For the parameter type I use the same strings the dialog already returns, "tree" and "tab", rather than a combo index. A caller that saved getLayoutString's result can hand it straight back. An index would tie callers to the combo's item order, which is an internal detail of setupGUI. I also don't introduce a new enum. The returned value is a plain String today, and that is what the config dialog consumes, so the output format does not change.

Input handling is the main edge case. The value may come from a saved setting or user configuration, so I match "tab" ignoring case and surrounding whitespace. Everything else, including null, an empty string or an unknown word, falls back to "tree", which is the dialog's existing default. Throwing would be unfriendly here: the constructor shows UI, and a bad saved value should not stop the user from choosing. A small private static helper does the mapping, and the constructor assigns its result to layout before setupGUI runs. Field initializers run right after the super call and before the rest of the body of the constructor that calls super, and the one-argument constructor delegates through this(...), so the "tree" initializer is simply overwritten in both paths.

The combo then has to match the field. In setupGUI I select the index right after the combo is built and configured and before cb.addItemListener(this) is attached: index 1 when layout is "tab", otherwise 0. Because the listener is not registered yet, the selection fires no itemStateChanged call. That doesn't strictly matter, since itemStateChanged would compute the same value, but it keeps layout set in exactly one place during construction. Once the listener is attached, the existing behaviour takes over. If the dialog opens on "tab" and the user switches to "Tree Layout", both the deselect and select events read getSelectedIndex as 0 and set "tree". The comment there stays accurate.

Two comments become false and need updating. The header says the constructor builds the controls, sizes, centers and shows the dialog; it should also say it preselects the starting layout and explain the two forms. The field comment says the value starts as "tree" to match index 0. It should now say the field holds the preselected layout and the combo starts on the matching index, so Ok without touching the combo returns the preselected value. The sizing, centering, window-closing exit and Cancel prompt stay the same, and I don't touch the unused CancelAction or isSet.

Some concrete cases. Today, new UtilDialog(null) opens on index 0, and pressing Ok gives getLayoutString() == "tree". After the change the same call delegates with "tree" and gives exactly the same result. With the new constructor, new UtilDialog(null, " TAB ") normalizes to "tab", the combo opens on "Tab Layout", and pressing Ok immediately returns "tab", which today is impossible without the user touching the combo. new UtilDialog(null, "list") and new UtilDialog(null, null) both open on "Tree Layout" and return "tree" on Ok.

Tests should pin down several things. The one-argument constructor still opens on index 0 and returns "tree". "tab", "Tab" and " tab " all preselect index 1 and return "tab" on Ok. null and unknown strings preselect index 0 and return "tree". Starting on "tab", switching to tree and pressing Ok returns "tree". The existing test wizard probably waits for the UtilDialog window to appear and drives it, so a variant that constructs the dialog with "tab" and checks the combo's selected index before pressing Ok fits that harness.

The feature stays confined to this class. No caller is forced to change, and the strings in and out are the same two values the rest of the program already understands.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to choose between two layouts and stores the choice as
- * "tree" or "tab". The constructor builds the controls, sizes and centers the dialog, then shows
- * it. Because the dialog is modal, the constructor returns only after Ok disposes it, so the
+ * "tree" or "tab". The constructor builds the controls, preselects the starting layout, sizes and
+ * centers the dialog, then shows it. The one-argument constructor starts on "tree"; the
+ * two-argument one starts on the layout it is given, so a caller can offer an earlier choice
+ * again. Because the dialog is modal, the constructor returns only after Ok disposes it, so the
  * caller reads getLayoutString once construction is done. Closing the window exits the JVM with
  * status -1. Confirming the Cancel prompt also exits the JVM with status -1.
  */
@@ -28,8 +30,9 @@
    private JComboBox cb = null;
    private String[] comboBoxItems = null;
    /**
-    * Starts as "tree" to match combo index 0, which is selected at first, so pressing Ok without
-    * touching the combo yields "tree".
+    * Holds the layout the constructor preselects, "tree" unless the caller asks for "tab". The
+    * combo starts on the matching index, so pressing Ok without touching the combo yields the
+    * preselected value.
     */
    private String layout = "tree";
    private boolean isSet = false;
@@ -43,7 +46,16 @@
     "IBM Corp.";
 
    public UtilDialog(JFrame frame) {
+      this(frame, "tree");
+   }
+
+   /**
+    * Same as UtilDialog(JFrame), but the combo starts on initialLayout. "tree" and "tab" are
+    * matched ignoring case and surrounding spaces; null or any other value falls back to "tree".
+    */
+   public UtilDialog(JFrame frame, String initialLayout) {
       super(frame, "XML Config Layout Dialog", true);
+      layout = normalizeLayout(initialLayout);
       setupGUI();
       pack();
       this.addWindowListener(new WindowAdapter() {
@@ -78,6 +90,9 @@
    	cb = new JComboBox(comboBoxItems);
    	cb.setMinimumSize(cb.getPreferredSize());
    	cb.setEditable(false);
+    // Select before the listener is attached, so the preselection fires no item event; layout
+    // already holds the matching value.
+    cb.setSelectedIndex("tab".equals(layout) ? 1 : 0);
     cb.addItemListener(this);
     
    	JLabel label = new JLabel("Please select layout for the XML Config tool:");
@@ -116,6 +131,19 @@
    {
       return layout;
    }
+
+   /**
+    * Maps a caller supplied layout to "tab" or "tree"; only "tab" (any case, surrounding spaces
+    * ignored) selects the tab layout, everything else, including null, selects "tree".
+    */
+   private static String normalizeLayout(String value)
+   {
+      if (value != null && "tab".equalsIgnoreCase(value.trim()))
+      {
+         return "tab";
+      }
+      return "tree";
+   }
    private class SaveAction implements ActionListener 
    {
    	   public void actionPerformed(ActionEvent e)
